When the app crashes, the crash handler treats its whole job as one step. If the logcat dump cannot be started or read, the stack trace is never saved, the send flag is not set and no report is prepared. A runtime failure along the way, such as a refused process start or a failure while preparing the report, can even escape the handler and skip the platform's default handler. Each part should succeed or fail on its own. The stack trace should always reach bug.txt when the file can be written. Errors must never stop the hand-off.

The handler does its work in one try block. It renders the stack trace into a StringWriter, runs "logcat -d -v time", and reads the output line by line into buf. Then it appends the trace, writes buf to bug.txt, sets ErrInfoSendFlg to 1 with a synchronous commit, asks BugReporter to build the report intent, and prints the text. The only catch is for IOException, and it is empty. The call to defaultHandler.uncaughtException follows the catch.

The existing comment states the consequence plainly: an IOException anywhere skips every remaining step. The most likely place for that IOException is the least important step, the logcat dump. If exec cannot start the process, or readLine fails partway, control jumps to the empty catch. The stack trace, which is the one thing that actually describes the crash, is never written. The flag stays unset, so the next start probably offers nothing, and the user's crash leaves no trace behind.

There is a second hole the comment does not mention. Only IOException is caught. Runtime.exec can throw a SecurityException, and BugReporter.buildReportIntent can fail with any runtime exception. Either one propagates out of uncaughtException before the line that calls defaultHandler. The runtime normally ignores an exception thrown from an uncaught-exception handler, so the platform's own crash handling, the one captured in the constructor, never runs. A handler that exists to report crashes should never cancel the default crash handling.

What I want is a sequence of independent steps. The stack trace is rendered first, outside any guard, because printStackTrace into a StringWriter has nothing to fail on. The logcat dump gets its own try with a finally. The file write gets its own try. The flag and the report each get their own guard. The print and the hand-off run unconditionally at the end.

For the logcat step I keep whatever was read before a failure instead of discarding it. A partial dump is still useful. I also record why the dump is incomplete: the catch appends a single line of the form "(logcat failed: " plus the exception plus ")". Someone reading bug.txt can then tell an empty log from a failed one. Both IOException and RuntimeException take this path. I write them as two catch clauses with the same body rather than a multi-catch, to stay with the plain style of the file. The finally closes the reader and destroys the process. Today neither happens on any path, and a logcat process left running while the app goes down helps nobody.

Process and bReader therefore move out of the try and are declared as null before it. This lets the finally see them. Inside the try, the two assignments lose their type prefixes and stay otherwise as they are.

The file write is the step that gates the rest. I considered setting the flag and building the report even when the write fails, but that would be wrong. FileOutputStream without append replaces bug.txt only when it succeeds. If opening the file fails, an older bug.txt from a previous crash may still sit in the files directory, and the report would zip and send that stale log as if it described this crash. So the flag and the report run only when the write went through.

PrintWriter never throws on write or close; it only records trouble internally. If I judged success by the absence of an exception, a full disk would count as success. After close I therefore ask checkError. Once the writer is closed, checkError simply returns the recorded trouble state, so the call is safe there. The write's own try catches IOException, which FileOutputStream's FileNotFoundException satisfies, and RuntimeException for a refused file access.

The flag step keeps the exact key, value and synchronous commit. Only its guard is new: a RuntimeException from the preferences must not keep the report from being built. The report call is guarded with a catch of Exception. I do not know from here whether buildReportIntent declares IOException. The original shared try would have caught it if it did, and a catch of IOException around a call that cannot throw it would not compile. Exception covers both cases and still lets the hand-off proceed.

The three println calls move out of the guarded region and always run, so the collected text reaches standard output even if the file could not be written. That matters most on exactly the path where nothing else survives. buf is built the same way as before: log lines first, the trace last, so the crash stays the last thing in the file.

Take a device where exec("logcat") throws an IOException. Today bug.txt is not touched, ErrInfoSendFlg stays as it was, no report is built, nothing is printed, and the default handler runs. With the new code, bug.txt holds the line "(logcat failed: java.io.IOException: ...)" followed by the full stack trace. The flag becomes 1, the report is built, the text is printed and the default handler runs. Now take exec throwing a SecurityException. Today it escapes the handler and defaultHandler.uncaughtException is never called. With the new code it becomes the same "(logcat failed: ...)" line, and every later step runs.

Some edge cases remain. If readLine fails after, say, forty lines, those forty lines stay in buf, then the failure line, then the trace. If opening bug.txt fails, the flag and report are skipped as today, but the print and hand-off still run. If BugReporter throws, the flag is already committed, since the flag runs first as before, so the next start can still notice the crash. The null defaultHandler case stays as it is. The application builds the handler before registering it, and on the platform a default handler is normally present. The constructor, the statics and the public signature stay the same, so the call that constructs the handler in the application class compiles and behaves as before.

The comments need to follow. The class description says the handler writes the dump, sets the flag, reports and prints, which no longer describes the conditional flag and report or the independent steps. The comment about an IOException skipping everything becomes false and is replaced with one describing the separate guards. No new imports are needed: Process is in java.lang, and every other type used is already imported.

A test should pin down several behaviours. With logcat made to fail, bug.txt must still end with the stack trace and begin with the failure line, and the flag must be 1. With the log file path made unwritable, the flag must stay unset and the delegate handler must still be called. With a report builder that throws a runtime exception, the delegate must still receive the same thread and throwable. In every case the delegate must be invoked exactly once.

@@ -3,7 +3,9 @@
  * the default handler that was installed when it was constructed. The constructor sets where the
  * log goes and captures that earlier handler, so it must be built before it is registered itself,
  * as MeloApplication.onCreate does. On a crash it writes a logcat dump and the stack trace to
- * bug.txt, sets a preference flag, asks BugReporter for a report and prints the text.
+ * bug.txt and, once that file is written, sets a preference flag and asks BugReporter for a
+ * report; the text is printed in any case. Each step is guarded on its own, so a failed log dump
+ * or report does not stop the others or the hand-off.
  */
 package jp.co.velmetia.android.melo.plus;
 
@@ -81,14 +83,18 @@
         SharedPreferences prefs = appContext.getSharedPreferences("pref",
                 Context.MODE_PRIVATE);
 
-        // An IOException anywhere below skips the remaining steps, including the flag and the
-        // report, but the hand-off to defaultHandler after the catch still runs.
+        // Each step below has its own guard, so a failure in one of them does not stop the
+        // others, and the hand-off to defaultHandler at the end always runs.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        pw.close();
+
+        // The log dump is best effort: if logcat cannot be started or read, whatever was read
+        // so far is kept, a line notes the failure, and the stack trace still follows.
+        Process process = null;
+        BufferedReader bReader = null;
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            exception.printStackTrace(pw);
-            pw.close();
-
             List<String> commandLine = new ArrayList<String>();
 
             // -d dumps the current log and exits, so the read loop ends; -v time puts a timestamp
@@ -98,38 +104,68 @@
             commandLine.add("-v");
             commandLine.add("time");
 
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     commandLine.toArray(new String[commandLine.size()]));
 
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(
+            bReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()), 1024);
 
             String str;
             while ((str = bReader.readLine()) != null) {
                 buf.append(str).append("\n");
             }
+        } catch (IOException e) {
+            buf.append("(logcat failed: ").append(e).append(")\n");
+        } catch (RuntimeException e) {
+            buf.append("(logcat failed: ").append(e).append(")\n");
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
 
-            // The stack trace goes after the log dump, so the crash is the last thing in the file.
-            buf.append(sw.toString());
+        // The stack trace goes after the log dump, so the crash is the last thing in the file.
+        buf.append(sw.toString());
 
+        // The flag and the report follow only a written file, so they never point at an older
+        // bug.txt left from an earlier crash. PrintWriter keeps write errors to itself, so
+        // checkError is asked as well.
+        boolean written = false;
+        try {
             // FileOutputStream without append replaces any earlier bug.txt.
             pw = new PrintWriter(new FileOutputStream(logFile));
             pw.write(buf.toString());
             pw.close();
+            written = !pw.checkError();
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        }
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("ErrInfoSendFlg", 1);
-            // commit writes synchronously, so the flag is stored before the process goes down.
-            editor.commit();
+        if (written) {
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("ErrInfoSendFlg", 1);
+                // commit writes synchronously, so the flag is stored before the process goes
+                // down.
+                editor.commit();
+            } catch (RuntimeException e) {
+            }
 
-            new BugReporter(appContext).buildReportIntent(null, 1);
+            try {
+                new BugReporter(appContext).buildReportIntent(null, 1);
+            } catch (Exception e) {
+            }
+        }
 
-            System.out.println("****************************");
-            System.out.println(buf.toString());
-            System.out.println("****************************");
-
-        } catch (IOException e) {
-        }
+        System.out.println("****************************");
+        System.out.println(buf.toString());
+        System.out.println("****************************");
 
         defaultHandler.uncaughtException(thread1, exception);
     }
